The schema allows each child of CT_OfficeStyleSheet (themeElements, objectDefaults, extraClrSchemeLst, custClrLst, extLst) at most once. The import holder does not enforce this. Every time a child setter is called, the child is handed to the object linker again. If a malformed or hand-edited theme part repeats a child element, its content is probably merged into the style sheet model a second time, for example a colour scheme list or custom colour list applied twice. Each child kind should be linked once per style sheet. The first occurrence should win and later duplicates should be ignored, so that repeated elements cannot corrupt the imported theme.

Every child setter in this holder does the same thing: it calls getObjectLinker().mergeProperties(this, child, null) and returns. The holder keeps no record of which children it has already forwarded. The comment in setObjectDefaults even says so: calling it twice forwards both holders to the linker, and this class neither replaces nor rejects the earlier one. The same is true of setCustClrLst, setExtLst, setExtraClrSchemeLst and setThemeElements.

This matters because CT_OfficeStyleSheet is a sequence in which each of those five elements may appear at most once. The holder is the point where the element structure turns into model state, so it is the natural place to respect that rule. Today a duplicated extraClrSchemeLst in the input produces two mergeProperties calls with two different holders. The linker then probably writes or appends that content to the DrawingMLCTOfficeStyleSheet model twice. Whether the result is duplicated entries or a silent overwrite depends on the linker, and neither outcome matches what the schema permits.

I considered letting the last occurrence win, since that is what a plain setter would usually do. The holder cannot undo a merge, though. By the time the second holder arrives, the first one's content has already gone through the linker into the model. Getting "last wins" right would mean deferring every merge until the element ends, and that would change when the linker runs. Other code, including the handler that casts the finished object out of its handler ending, probably relies on the current timing. "First wins" needs no such restructuring. The first occurrence behaves exactly as it does now, and later ones are simply not forwarded.

So I give the holder one private boolean per child kind: custClrLstLinked, extLstLinked, extraClrSchemeLstLinked, objectDefaultsLinked and themeElementsLinked. Each setter first checks its flag and returns at once if the flag is set. Otherwise it calls mergeProperties with the same three arguments as today and then records that the child has been linked. The linker call itself is untouched. It still receives this holder first, the child holder second and null third, so the comment explaining that the child holder is not unwrapped here stays accurate.

Null needs some care. Today a setter called with null still forwards that null to the linker, and I don't want to change what the linker sees for such a call. However, a null holder has no content that could have reached the model. If it set the flag, a stray null call would block the real element that follows. So each setter still forwards null as before, but the flag is set only when the argument is non-null. Concretely, the flag becomes "argument != null" after the merge. That assignment is only reached while the flag is still false, so it can never clear a flag that is already set.

Two examples. Suppose a style sheet carries two extraClrSchemeLst elements, A and B. Under the present lines, setExtraClrSchemeLst(A) and setExtraClrSchemeLst(B) each call mergeProperties, so the linker is asked to merge both into the model. Under the new lines, the call with A merges and sets extraClrSchemeLstLinked to true. The call with B sees the flag and returns, so only A's content reaches the model. For the second example, suppose setCustClrLst is called first with null and then with a real holder C. Today both calls reach the linker. Afterwards both still do: the null call forwards null and leaves custClrLstLinked false, and the call with C merges and sets the flag.

The comment in setObjectDefaults states the old behaviour outright, so it becomes false and has to be rewritten to describe the new one. I put a short comment on the flag fields explaining the at-most-once rule, so the early returns don't look arbitrary. I add a brief note at setCustClrLst about the first-occurrence rule as well, since that is the first child setter a reader meets. The header comment stays true: the class still stores no child itself, only whether one has been linked, and the setters can still be called in any order, because each flag only affects its own setter.

Nothing outside the class has to change. The public setter signatures are the same and the constructor is untouched. The factory still builds the holder with the factory and the linker. The linker and the handler still cast objects to this type exactly as before. A well-formed document calls each setter at most once, so for it every call reaches the linker just as it does now. Only input that repeats a child element behaves differently.

The flags are per-instance fields with default false. Every new style sheet holder therefore starts with all five kinds unlinked, and one style sheet's state cannot affect another's. The holder lives on a single import pass and is not shared across threads, so plain booleans are enough.

A test should use a mock or recording linker and pin down the following. Calling setThemeElements twice with two different holders produces exactly one mergeProperties call, with the first holder. The same holds separately for each of the other four setters, and one kind's flag does not stop a different kind from linking. Calling a setter with null and then with a real holder gives two linker calls, the second with the real holder. Calling it with a real holder and then with null gives only one. setName should also be checked to still write every value through to the model on every call, since names are not part of the rule.

@@ -23,6 +23,18 @@
 public class DrawingMLImportCTOfficeStyleSheet extends
         DrawingMLImportThemeObject<DrawingMLCTOfficeStyleSheet> implements IDrawingMLImportCTOfficeStyleSheet {
 
+    /*
+     * CT_OfficeStyleSheet allows each child element at most once. These flags record which kinds
+     * have already been handed to the linker, so that a repeated element in the input is ignored
+     * instead of being merged into the model a second time. A null holder carries no content and
+     * does not set its flag.
+     */
+    private boolean custClrLstLinked;
+    private boolean extLstLinked;
+    private boolean extraClrSchemeLstLinked;
+    private boolean objectDefaultsLinked;
+    private boolean themeElementsLinked;
+
     public DrawingMLImportCTOfficeStyleSheet(IDrawingMLImportObjectFactory factory,
             IDrawingMLImportObjectLinker linker) {
         super(factory, linker);
@@ -39,7 +51,12 @@
     public void setCustClrLst(IDrawingMLImportCTCustomColorList custClrLst) {
         // The child holder is not unwrapped here. The linker receives both holders and a null
         // third argument and decides how the child's content reaches this model.
+        // Only the first custClrLst reaches the linker; later occurrences are ignored.
+        if (custClrLstLinked) {
+            return;
+        }
         getObjectLinker().mergeProperties(this, custClrLst, null);
+        custClrLstLinked = custClrLst != null;
     }
 
     /**
@@ -47,7 +64,11 @@
      */
     @Override
     public void setExtLst(IDrawingMLImportCTOfficeArtExtensionList extLst) {
+        if (extLstLinked) {
+            return;
+        }
         getObjectLinker().mergeProperties(this, extLst, null);
+        extLstLinked = extLst != null;
     }
 
     /**
@@ -56,7 +77,11 @@
     @Override
     public void setExtraClrSchemeLst(
             IDrawingMLImportCTColorSchemeList extraClrSchemeLst) {
+        if (extraClrSchemeLstLinked) {
+            return;
+        }
         getObjectLinker().mergeProperties(this, extraClrSchemeLst, null);
+        extraClrSchemeLstLinked = extraClrSchemeLst != null;
     }
 
     /**
@@ -75,9 +100,13 @@
     @Override
     public void setObjectDefaults(
             IDrawingMLImportCTObjectStyleDefaults objectDefaults) {
-        // Same route as the other child setters. Calling it twice forwards both holders to the
-        // linker, and this class does not replace or reject the earlier one.
+        // Same route as the other child setters. Once a non-null holder has been forwarded, later
+        // calls return without reaching the linker, so the first occurrence stays in effect.
+        if (objectDefaultsLinked) {
+            return;
+        }
         getObjectLinker().mergeProperties(this, objectDefaults, null);
+        objectDefaultsLinked = objectDefaults != null;
     }
 
     /**
@@ -85,7 +114,11 @@
      */
     @Override
     public void setThemeElements(IDrawingMLImportCTBaseStyles themeElements) {
+        if (themeElementsLinked) {
+            return;
+        }
         getObjectLinker().mergeProperties(this, themeElements, null);
+        themeElementsLinked = themeElements != null;
     }
 
 }
